The category map only handles the happy path of its dreams request. If the answer is empty, null or contains missing entries, or the request fails, the screen still hides the "no result" view and shows a blank map. A null entry would even crash the list as it draws. If the list panel is open, it stays open over nothing. Opening the map without a category also shows no empty state. Each of these cases should leave the screen in a clear, consistent empty state, and a partial answer should show the dreams it does contain.

Today `responseWSCategoryDreams` does the same thing for every answer that reaches it, as long as the fragment still has an activity. On the UI thread it sets `no_result` to GONE, calls `clear()`, hands the raw `response` to `adapter.refresh`, and passes that same list to `setPinForMap`. Nothing checks whether the list is null, empty, or holds null entries. The method's own comment says the `type` and `success` parameters are not read. The error callback, `responseWSCategoryDreamsError`, has an empty body, so a failed request changes nothing on screen.

Take a null response first. `adapter.refresh(null)` is harmless, because `getCount` returns 0 when `mData` is null. But `no_result` is still forced to GONE, so the user sees a map with no pins and no explanation. `setPinForMap` also receives null. Whether it copes with that depends on the base class, which I would still have to check. Either way, the one view meant for this situation is hidden.

Next, take a response holding one real dream and one null, say `[dreamA, null]`. `getCount` reports 2. When the list asks for row 1, `getView` reads `mData.get(1)`, gets null, and calls `dream.getCompanyActionVerb()`, which throws a NullPointerException on the UI thread. `setPinForMap` receives the same list with the null inside it. That is a crash rather than a cosmetic problem, and it comes from data the server sent, not from anything the user did.

An empty list is the mildest case, but it is still wrong. The count is 0 and there are no pins, yet `no_result` is GONE. The user cannot tell "this category has no dreams" apart from "still loading" or "broken".

Two more cases concern the list panel and the no-category path. `showList` slides `list_content` up and calls `collapse(true, list_h)`. `hideList` reverses this. Nothing remembers which state the panel is in. So when an empty or failed result arrives, there is no way to decide whether the panel should slide back down. In `createContentView`, the request is sent only when `catId > -1`. With the default of -1 nothing happens at all, and `no_result` keeps whatever visibility the layout gives it. Since the response handler bothers to hide it, that is probably visible, but the fragment never states the empty state explicitly.

My plan is to normalise the data once and route every "nothing to show" case through one place. A small static helper, `validDreams`, builds a fresh `ArrayList<DreamEntity>` from the response. It skips null entries and returns an empty list when the response itself is null. I keep the `ArrayList` type on purpose, because `setPinForMap` already receives the `ArrayList` parameter today. Passing the same type guarantees the call still compiles without my knowing its exact signature. I do the filtering before posting to the UI thread. It touches no views, and it means the runnable only captures a final local.

The second helper, `showEmptyResult`, is the single empty state. It calls `clear()` so stale pins from an earlier answer disappear, calls `adapter.refresh(null)` so the count drops to 0, and makes `no_result` VISIBLE. If the panel is open, it calls `hideList()`, because an open panel over an empty list is the awkward leftover I want to avoid. Both the success callback, when the filtered list is empty, and the error callback use this helper. The no-category branch does not need the whole helper. Nothing has been loaded yet, so making `no_result` visible is enough.

To know whether the panel is open, I add a `listShown` flag. `showList` sets it to true and `hideList` sets it to false. `onDestroyView` resets it to false, because `createContentView` rebuilds the views with `scrollView` GONE and `larger_map` GONE, which is the closed state. Without that reset, a fragment coming back from the back stack could believe its new, closed panel is open. A later empty result would then call `hideList` and run `expand` against a layout that was never collapsed.

I considered letting `getView` skip null rows instead of filtering the data. That would still leave `getCount` counting rows that cannot be drawn, and `setPinForMap` would still see the nulls. Filtering once at the entry point keeps the adapter and the map consistent with each other. I also considered using the `success` flag to decide on the empty state. I don't know exactly how the request sets it, though. Treating a non-empty list as displayable no matter the flag changes nothing for today's normal answers. So the condition stays on the data alone, and the existing comment that `success` is not read stays true.

The error callback needs the same care as the success callback. It can arrive after the fragment has left its activity, so it returns early when `getActivity()` is null. Otherwise it posts `showEmptyResult` with `runOnUiThread`, exactly as the success path does, since the request probably answers on a background thread. I don't add any retry or message text. The existing `no_result` view is the fragment's own way of saying there is nothing, and adding strings would go beyond the task.

Some edge cases need checking. If an empty answer arrives while the panel is closed, `listShown` is false, so `hideList` is not called and `expand` does not run a second time. If it arrives after the view was destroyed but while the activity is alive, the flag has been reset, so again no animation runs. `clear()` and the adapter calls behave as they do today on that path. If a good answer follows an empty one, the success branch sets `no_result` back to GONE before refreshing, so the empty state does not stick. The header comment of the class describes only the happy path of the callback. I extend it to mention the empty state so it stays accurate.

Here are the example values under the new lines. A response of `[dreamA, null]` becomes `[dreamA]`, `getCount` is 1, row 0 draws `dreamA`, and there is no crash. A response of null becomes an empty list, so `no_result` becomes VISIBLE, the list count is 0, and pins are cleared. If the panel had been opened with `list_h` of 960 on a 1920 px screen, it slides down by 960 and the base class expands by the same 960. A `catId` of -1 shows `no_result` straight away and sends no request, as before.

A test should pin down three things. A null response and an empty list both leave `no_result` visible and `getCount` at 0. A list containing nulls yields a count equal to the number of non-null dreams, and every row can be drawn. An error callback with the panel open closes the panel and flips `listShown` back, while one with the panel closed leaves the panel alone. It is also worth asserting that a normal, fully populated answer still hides `no_result` and passes every dream to the adapter unchanged in order. The new helper preserves the original order while copying.

@@ -2,7 +2,10 @@
  * Shows the dreams of one category as pins on a map, with a list panel that slides up over the
  * lower half of the screen. When a category id was passed in, createContentView starts an async
  * WSCategoryDreams request. Its callback, responseWSCategoryDreams, fills the list adapter and
- * places the map pins on the UI thread. The smaller_map and larger_map buttons call showList and
+ * places the map pins on the UI thread. Null entries are dropped first, and a null or empty answer
+ * or a failed request shows no_result instead, with no pins, an empty list and the list panel
+ * closed. Without a category no request is sent and no_result is shown at once.
+ * The smaller_map and larger_map buttons call showList and
  * hideList, which slide list_content by list_h and call the base class collapse or expand by the
  * same distance. Tapping a row opens NewDreamFragment for the DreamEntity stored in that row's
  * tag.
@@ -58,6 +61,11 @@
     private int list_h;
     private ObservableScrollView scrollView;
     private View smaller_map, larger_map;
+    /**
+     * True while the list panel is open, so an empty or failed result knows to slide it back down.
+     * It starts false because createContentView builds the panel hidden.
+     */
+    private boolean listShown = false;
 
     /**
      * Returns a fresh fragment whose arguments hold "catid" and "catname", the keys onCreate reads
@@ -76,6 +84,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         list_content = null;
+        // The next createContentView builds the panel hidden again, so the flag follows it.
+        listShown = false;
         if (smaller_map != null)
             smaller_map.setOnClickListener(null);
         smaller_map = null;
@@ -131,11 +141,15 @@
             // responseWSCategoryDreams through the last argument.
             WSAsync async = new WSAsync(FragmentHelper.getProgress(this), new WSCategoryDreams(getActivity(), catId, "", this));
             async.execute();
+        } else {
+            // Without a category there is nothing to request, so the empty state is shown at once.
+            no_result.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
     private void showList() {
+        listShown = true;
         // Slides the panel up from list_h below to its resting place while the base class collapse
         // runs with the same distance.
         TranslateAnimation anim3 = new TranslateAnimation(0, 0, list_h, 0);
@@ -173,6 +187,7 @@
     }
 
     private void hideList() {
+        listShown = false;
         // The scroll view is hidden only when the slide-down ends, so the panel stays visible
         // while it moves out.
         TranslateAnimation anim3 = new TranslateAnimation(0, 0, 0, list_h);
@@ -195,27 +210,71 @@
         larger_map.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the dreams of a response without null entries, in their original order, or an empty
+     * list when the response itself is null, so neither the adapter nor the map gets a missing
+     * dream.
+     */
+    private static ArrayList<DreamEntity> validDreams(ArrayList<DreamEntity> response) {
+        ArrayList<DreamEntity> dreams = new ArrayList<>();
+        if (response == null)
+            return dreams;
+        for (DreamEntity dream : response) {
+            if (dream != null)
+                dreams.add(dream);
+        }
+        return dreams;
+    }
+
+    /**
+     * Puts the screen in its empty state: no pins, an empty list and the no_result view. An open
+     * list panel is slid back down, because it would only show an empty list.
+     */
+    private void showEmptyResult() {
+        clear();
+        adapter.refresh(null);
+        no_result.setVisibility(View.VISIBLE);
+        if (listShown && list_content != null)
+            hideList();
+    }
+
     @Override
     public void responseWSCategoryDreams(final ArrayList<DreamEntity> response, int type, boolean success) {
         // The response can arrive after the fragment has left its activity; in that case it is
         // dropped.
         if (getActivity() == null)
             return;
+        final ArrayList<DreamEntity> dreams = validDreams(response);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // View updates run on the UI thread. The pins are cleared before the new list and
-                // pins are set; the type and success parameters are not read.
+                // pins are set; the type and success parameters are not read. An answer without
+                // any dream shows the empty state instead of a blank map.
+                if (dreams.isEmpty()) {
+                    showEmptyResult();
+                    return;
+                }
                 no_result.setVisibility(View.GONE);
                 clear();
-                adapter.refresh(response);
-                setPinForMap(response, null, Companions.getCompanion().getMap_clustering().contains(10), true);
+                adapter.refresh(dreams);
+                setPinForMap(dreams, null, Companions.getCompanion().getMap_clustering().contains(10), true);
             }
         });
     }
 
     @Override
     public void responseWSCategoryDreamsError() {
+        // A failed request leaves nothing to show, so it ends in the same empty state as an empty
+        // answer; like the response, it is dropped once the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyResult();
+            }
+        });
     }
 
     @Override
